The command block's four hooks (placement, destruction by a player, right-click and projectile hit) call their procedures on whichever side the hook happens to run. When a hook also fires on the client, the procedure probably runs a second time there, against a client copy of the world that cannot really apply its results. This can double visible effects and let client and server disagree. Each procedure should run only on the logical server. The client should still do its superclass work, and right-click should still answer SUCCESS on both sides, so nothing else the player sees changes.

Right now every hook forwards straight to its procedure without asking which side it is on. m_6807_ calls super and then CommandblockBlockAddedProcedure with the integer coordinates. m_5707_ does the same with CommandblockBlockDestroyedByPlayerProcedure. m_6227_ calls super, passes the player to CommandblockOnBlockRightClickedProcedure and returns SUCCESS. m_5581_ takes the coordinates from m_82425_ on the hit result and calls CommandblockOnBlockHitByProjectileProcedure. The Level argument goes straight to every procedure except the right-click one, and nothing in these lines checks it.

The trouble is that hooks like right-click and player destruction are probably called on both the client and the server in the normal game flow. One right-click in a single-player world then probably runs CommandblockOnBlockRightClickedProcedure twice: once with the client-side Player and Level, and once with the server-side ones. A procedure that edits blocks, sends messages or runs commands may do it twice, or try to do on the client something only the server can do. The world the client holds is only a mirror, so work done there is at best wasted and at worst shows state the server never agreed to.

My fix is to test the Level's client-side flag, f_46443_, in each hook and call the procedure only when it is false. I put the check in the block, not in each procedure. The procedures live elsewhere, and their signatures are out of reach here. One of them also never receives the Level, since m_6227_ passes only the player, so it could not make the check itself. Guarding at this one point covers all four procedures the same way.

For m_6807_ and m_5707_ the superclass call must stay first and run on both sides, since the client may need that base behaviour. The guard comes after super and returns early before the procedure. m_5581_ makes no superclass call, so its guard can sit at the top. In m_6227_ I keep the super call and the unconditional SUCCESS on both sides, and wrap only the procedure call. I thought about returning a sided result, which would be CONSUME on the server, but callers would see a different result. That is outside this task, so SUCCESS stays.

Two worked cases. A player right-clicks the block in an integrated world. Today the procedure probably runs once on the client with f_46443_ true and once on the server with f_46443_ false, and both calls return SUCCESS. With the change the client call skips the procedure and still returns SUCCESS, while the server call runs it once and returns SUCCESS. Second case: an arrow hits the block at 10, 64, -3. Today m_5581_ calls the projectile procedure with 10, 64, -3 on every side that handles the hit. Afterwards it passes the same 10, 64, -3, but only when the Level is not client-side.

Edge cases. On a dedicated server f_46443_ is always false, so nothing changes there and every procedure runs exactly as before. Placement on the client, for example while a client prediction is being applied, no longer triggers the added procedure. That is the point, since the server's own placement still does. Block removal is a matter for the superclass, which still runs everywhere. The Player that m_5707_ does not forward and the projectile that m_5581_ ignores are untouched.

Several comments need updating. The header must now say that procedures run only off the client. The comment in m_6227_ says SUCCESS comes back on every call, which is still true, but it should add that the procedure is now server-only. The comment in m_5581_ compares it to the other three overrides and should mention the shared guard. The constructor, m_7753_ and the block's registration with a plain constructor call all stay as they are.

A test should put the block in a client-side Level and a server-side Level. It should check that each of the four procedures runs only for the server-side one, and that m_6227_ returns SUCCESS in both. It should also check that the projectile path still takes its coordinates from the hit result's m_82425_.

@@ -1,7 +1,9 @@
 /*
  * Forwards four overridden hooks to one procedure each. m_6807_, m_5707_ and m_5581_ pass only the
  * block's integer coordinates, while m_6227_ passes only the player. None of the procedures
- * receives a block state, hand or projectile.
+ * receives a block state, hand or projectile. Each procedure runs only when the Level is not
+ * client-side (f_46443_ is false). On the client the hooks still do their superclass step and
+ * m_6227_ still returns SUCCESS, but no procedure runs there.
  */
 package net.mcreator.pretzelsadvancedredstone.block;
 
@@ -37,23 +39,34 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Runs after the superclass step; oldState and moving go only to the superclass.
+		// Runs after the superclass step; oldState and moving go only to the superclass. The
+		// procedure runs on the server side only, so a client copy of the world never repeats it.
+		if (world.f_46443_) {
+			return;
+		}
 		CommandblockBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
 	public void m_5707_(Level world, BlockPos pos, BlockState blockstate, Player entity) {
 		super.m_5707_(world, pos, blockstate, entity);
-		// The Player argument is not forwarded; the procedure gets only the coordinates.
+		// The Player argument is not forwarded; the procedure gets only the coordinates. As with
+		// the other hooks, the procedure runs on the server side only.
+		if (world.f_46443_) {
+			return;
+		}
 		CommandblockBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is discarded and SUCCESS is returned on every call, whatever the
-		// superclass or the procedure did.
+		// The superclass result is discarded and SUCCESS is returned on every call, on both sides,
+		// whatever the superclass or the procedure did. The procedure itself runs only on the
+		// server side; the client still returns SUCCESS so its response is unchanged.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		CommandblockOnBlockRightClickedProcedure.execute(entity);
+		if (!world.f_46443_) {
+			CommandblockOnBlockRightClickedProcedure.execute(entity);
+		}
 		return InteractionResult.SUCCESS;
 	}
 
@@ -61,7 +74,10 @@
 	public void m_5581_(Level world, BlockState blockstate, BlockHitResult hit, Projectile entity) {
 		// This hook receives no BlockPos, so the coordinates come from m_82425_ on the hit result.
 		// Unlike the other three overrides, it makes no superclass call, and the projectile is
-		// unused.
+		// unused. Like them, it runs its procedure on the server side only.
+		if (world.f_46443_) {
+			return;
+		}
 		CommandblockOnBlockHitByProjectileProcedure.execute(world, hit.m_82425_().m_123341_(), hit.m_82425_().m_123342_(), hit.m_82425_().m_123343_());
 	}
 }
